External data is always read from the fixed folder "belsatec/seerMW/" under the external storage root. A build or a test that keeps its data elsewhere, for example a second game on the same core or a scratch folder for a test, cannot point the reader at another folder without changing this class. The external folder should be settable at runtime, the same way the data mode is. Names written with backslashes or a leading slash should be accepted. Leaving it unset, or clearing it, must keep today's folder so existing callers and saved data paths are unaffected.

Today getExternalFileDir builds its answer from two local strings, "belsatec" and "seerMW", and returns "belsatec/seerMW/". fopen passes that value to ExternalFile.fopen whenever currentDataState is not USE_ASSETS_DATA, so both USE_EXTERNAL_DATA and USE_BLEND_DATA are tied to that one folder. The data mode is already a static setting that any code can change through setDataType. The folder it reads from cannot be changed at all. A test helper also calls getExternalFileDir to create the folder it fills, so the value is part of how other code finds the data.

I want the folder to be a static value next to currentDataState, starting at the current "belsatec/seerMW/", with a static setter and with getExternalFileDir returning it. Making it static matches currentDataState. One call affects every FileReader and the static getExternalFileDir. It can also be set before coreRenderer creates its reader, and the native side keeps the reader it was handed in FileInit. An instance field would look neater, but the static getter could not see it, and SoundManager and the test helper rely on static access.

I prefer a setter to constructor arguments or a second data mode constant. coreRenderer builds the reader with just a context, and the tests do the same. A new constructor would have to be passed down through those call sites. A mode constant could only pick between fixed folders, and the whole point is to allow any relative folder.

The setter should normalise what it is given, because ExternalFile.fopen joins the folder and the file name directly. getExternalFileDir's comment says the ending slash is what separates the folder from the name. So I replace backslashes with slashes, trim surrounding spaces, drop any number of leading slashes, and add a trailing slash if one is missing. Dropping leading slashes goes further than fopen, which removes only one from file names, and keeps the folder relative to the storage root. Null, an empty string, or a string made only of slashes restores the default. That also gives tests a plain way to reset shared static state.

Two examples. Today, fopen("/lines.txt", "r") in USE_EXTERNAL_DATA mode strips the slash and hands ExternalFile.fopen "belsatec/seerMW/" and "lines.txt". There is no other choice. After setExternalFileDir("\\belsatec\\otherGame"), the stored folder is "belsatec/otherGame/", and the same call hands over "belsatec/otherGame/" and "lines.txt". With no setter call, getExternalFileDir still returns exactly "belsatec/seerMW/", so coreRenderer, SoundManager and the existing tests see no difference.

SavefileOpen goes through SaveFile, which takes the asset manager and a name but not the external folder. I leave save files alone. Moving where saves live is a stored-data concern, and this change is only about where readable data comes from. The comment on getExternalFileDir names the fixed folder, so it has to change to describe the default and the setter. The header comment gets one sentence saying the folder is adjustable.

The edge cases are mostly in normalisation. A folder that already ends with "/" must not get a second one. An inner "a//b" is left as it is, since the platform tolerates it and collapsing it would be guesswork. Names with ".." are passed through unchanged; interpreting them is outside this class's job. The field is written from a setter and read during fopen. I do not add synchronisation, because currentDataState is handled the same way and the folder is expected to be set once at startup.

A test should check the following. The default value of getExternalFileDir. That "\\a\\b", "/a/b" and "a/b/" all come out as "a/b/". That null and "///" restore "belsatec/seerMW/". That fopen in external mode finds a file placed under the new folder and misses one that exists only under the default. Each such test should reset the folder afterwards, since the value lives on across readers.

@@ -2,7 +2,8 @@
  * Opens files for native code by name, taking them from the external data folder, from the app
  * assets, or trying the folder first and then the assets, as set by the static mode in
  * setDataType. One leading slash or backslash is removed from the name first. SavefileOpen does
- * the same for save files through SaveFile.
+ * the same for save files through SaveFile. The external data folder defaults to
+ * "belsatec/seerMW/" and can be changed for all readers with setExternalFileDir.
  */
 package com.belsatec.mobileCore;
 
@@ -23,6 +24,14 @@
 	 * isUseExternalData can read it.
 	 */
 	private static int currentDataState = USE_ASSETS_DATA;
+	
+	private static final String DEFAULT_EXTERNAL_DIR = "belsatec/seerMW/";
+	
+	/**
+	 * Relative folder read by USE_EXTERNAL_DATA and USE_BLEND_DATA. It is static like the data
+	 * mode, so it is shared by every FileReader and by the static getExternalFileDir.
+	 */
+	private static String externalFileDir = DEFAULT_EXTERNAL_DIR;
 	
 	private AssetManager _am;
 	
@@ -80,6 +89,32 @@
     	}
     	return fp;
     }
+    /**
+     * Sets the relative folder for external data, such as "belsatec/otherGame". Backslashes
+     * become slashes, leading slashes are dropped and an ending slash is added. A null or empty
+     * name, or one made only of slashes, restores the default folder.
+     */
+    public static void setExternalFileDir(String dir) {
+    	if (dir == null) {
+    		externalFileDir = DEFAULT_EXTERNAL_DIR;
+    		return;
+    	}
+    	String path = dir.trim().replace('\\', '/');
+    	int start = 0;
+    	while (start < path.length() && path.charAt(start) == '/') {
+    		start++;
+    	}
+    	path = path.substring(start);
+    	if (path.length() == 0) {
+    		externalFileDir = DEFAULT_EXTERNAL_DIR;
+    		return;
+    	}
+    	if (!path.endsWith("/")) {
+    		path = path + "/";
+    	}
+    	externalFileDir = path;
+    }
+    
     public void setDataType(int type) {
     	currentDataState = type;
     }
@@ -89,13 +124,12 @@
     }
     
     /**
-     * Gives the relative folder "belsatec/seerMW/". ExternalFile.fopen joins it to the external
-     * storage root, and the ending slash separates it from the file name.
+     * Gives the relative external data folder, "belsatec/seerMW/" unless setExternalFileDir
+     * changed it. ExternalFile.fopen joins it to the external storage root, and the ending slash
+     * separates it from the file name.
      */
     public static String getExternalFileDir() {
-      	String surName = "belsatec";
-    	String projectName = "seerMW";
-    	return surName + "/" + projectName + "/";
+    	return externalFileDir;
     }
     
 }
